On the contacted-profile card, tapping cancel plays the same confirmation as tapping remind: the overlay morphs and a tick appears. A tick tells the user that a reminder went out, which is the wrong message after a cancel. Give cancel its own, quieter feedback. The two buttons should fade out and stay hidden, with no overlay and no tick, and the animation lock should be freed shortly after the fade, since there is no tick to wait for. If both buttons are tapped before the animation starts, the later tap decides. Remind must look and time exactly as it does now.

The card has two buttons with opposite meanings, but the binder remembers only that one of them was tapped. Both setRemindClick and setCancelClick set remindClicked to true before they call the view state, and startAnimation looks at nothing but that flag. By the time the animation starts, the information about which button the user pressed is gone.

That loss is the whole cause of the problem. Once remindClicked is true, startAnimation clears it, takes animationLock and fades the two buttons while it animates morphedOverlay. According to the timing comment, the overlay is removed at around 500 ms and then the tick plays. Nothing on that path can tell a cancel from a remind, so a user who cancels sees the sign of success that belongs to the reminder.

The first thing I need is therefore a record of the button instead of a yes or no. I replace the Boolean with a nullable tappedButton of a small private enum, CardButton, with the values REMIND and CANCEL. Null means that no tap is waiting, which is what false means today. The enum is private to the class, so no other code can come to depend on it.

I considered a second Boolean, cancelClicked, next to the existing one. It is a smaller step, but it allows a state in which both flags are true, and then startAnimation has to choose between them and clear both. With a single nullable value that state cannot exist. The later tap simply overwrites the earlier one, and that is a sensible rule because the later tap is the user's latest decision.

Another option is not to arm the animation at all on cancel. The tick would disappear with one deleted assignment, but so would all feedback, and animationLock would never be taken for a cancel. The lock probably keeps the card from being swapped while something is still moving, so without it the card might vanish at the moment of the tap. A short fade under the lock is gentler and stays close to how the card already behaves.

In startAnimation I read tappedButton, return if it is null, clear it, and then take the lock once for both cases. Clearing before anything else runs keeps the present guarantee that one tap plays one sequence. After the lock, CANCEL goes to a new private function, animateCancel, and the existing ViewAnimator chain becomes the else branch with its contents untouched. The function keeps its four parameters, although a cancel ignores morphedOverlay and ivTick.

animateCancel fades btnPositive and btnNeutral with a start delay of 50 ms and a duration of 100 ms, the same figures that the timing comment gives for the remind fade. Both sequences thus begin alike, and only what follows differs. When the fade stops, I set both buttons to INVISIBLE. A fade only changes alpha, and a view with alpha 0 can still receive touches, so hiding them prevents a second tap on a button that the user can no longer see.

The lock needs care, because a cancel must release it without any help from the tick. Today the release sits in the onEnd listeners of animateTick, where both drawable paths wait 350 ms and then call animationLock.release(). A cancel never reaches animateTick, so if animateCancel did not release the lock itself, it would stay held after the fade. That would be a worse fault than the misleading tick.

Because a third place now needs the same pause and release, I move them into releaseLockAfterPause and call it from both listeners and from animateCancel. The helper takes no parameter and keeps the literal 350, since all three places want the same pause. On the framework path the tick is still hidden by its own runDelayed(100), so the order there does not change: the tick goes at 100 ms and the lock at 350 ms.

Take a tap on cancel followed by start(). Under the present lines remindClicked is true, so the lock is taken, the fade ends at about 150 ms, the overlay goes at about 500 ms, and the tick then plays. The lock is released 350 ms after the tick ends. Under the new lines tappedButton is CANCEL, the fade ends at about 150 ms, both buttons become INVISIBLE, and the lock is released at about 500 ms. The overlay and the tick are never touched.

Now take a tap on remind. At present the flag is true and the full sequence runs. With the new lines tappedButton is REMIND, the else branch runs the same chain, and the lock is still released 350 ms after the tick ends. If start() is called again without another tap, tappedButton is null and the function returns before it takes the lock, just as the false flag prevents a second run today.

The order inside the click listeners matters too. I keep the assignment ahead of accept() and cancel(), because the view state may trigger start() while it handles the call. If the button were recorded afterwards, such a start() would find null and play nothing, and the tap would stay armed for some later run.

Callers have nothing to adapt. ReceivedInboxCtaController creates the binder with only its state lock, and the constructor stays as it is. What it will notice is that the lock comes back sooner after a cancel. That should be harmless, since the lock is still held for the whole fade and the pause after it, but it is worth checking by hand that the next scene does not cut into the fade. Several comments also have to change, because the header and the flag's documentation describe a single sequence for both buttons.

A test should use a recording AnimationLock and drive the main looper. After a cancel tap and start(), it should find one lock and one release, both buttons INVISIBLE, and the visibility of the overlay and the tick as they were before. After a remind tap, it should find that the tick becomes visible and that the release comes only after the tick has ended. Two more cases are worth pinning down: remind followed by cancel before start() plays the cancel sequence, and a second start() without a tap never takes the lock.

@@ -2,8 +2,10 @@
  * Builds the contacted-profile card and plays its confirmation animation. find inflates the VIP or
  * the regular layout depending on viewState.isVip, wires the remind and cancel buttons to the view
  * state, stores the binding and calls onBound. A later start() dispatches on the stored binding
- * type to startAnimation, which runs only if a button was tapped since the last run. animationLock
- * is held while the animation plays and is released in animateTick after the tick drawable ends.
+ * type to startAnimation, which runs only if a button was tapped since the last run. A remind tap
+ * plays the fade, the morph and the tick, while a cancel tap only fades the two buttons out.
+ * animationLock is held while either sequence plays. It is released shortly after the tick drawable
+ * ends for remind, and shortly after the fade ends for cancel.
  */
 package com.zalvara.android.ui.inbox.received.card
 
@@ -43,10 +45,22 @@
     lateinit var binding: ViewDataBinding
 
     /**
-     * Arms the next startAnimation run. Either button tap sets it and the animation clears it, so
-     * one tap plays the sequence once.
-     */
-    private var remindClicked: Boolean = false
+     * The two buttons of the card. Each has its own confirmation sequence in startAnimation.
+     */
+    private enum class CardButton {
+        /** Fades the buttons, morphs the overlay and then plays the tick. */
+        REMIND,
+
+        /** Fades the buttons out, with no overlay and no tick. */
+        CANCEL
+    }
+
+    /**
+     * Arms the next startAnimation run and selects its sequence; null means that no tap is waiting.
+     * A button tap sets it and the animation clears it, so one tap plays its sequence once. If both
+     * buttons are tapped before a run, the later tap decides.
+     */
+    private var tappedButton: CardButton? = null
 
     override fun start() {
         when(binding){
@@ -57,14 +71,14 @@
 
     private fun setRemindClick(button: Button, onClickListener: RelationshipAcceptAction) {
         button.setOnClickListener {
-            remindClicked = true
+            tappedButton = CardButton.REMIND
             onClickListener.accept()
         }
     }
 
     private fun setCancelClick(button: Button, onClickListener: RelationshipCancelListener) {
         button.setOnClickListener {
-            remindClicked = true
+            tappedButton = CardButton.CANCEL
             onClickListener.cancel()
         }
     }
@@ -76,9 +90,7 @@
             // after the tick ends.
             ivTick.drawable is Animatable2Compat -> (ivTick.drawable as Animatable2Compat).apply {
                 setListener(onEnd = {
-                    runDelayed(350) {
-                        animationLock.release()
-                    }
+                    releaseLockAfterPause()
                 })
                 start()
             }
@@ -89,9 +101,7 @@
                     runDelayed(100) {
                         ivTick.visibility = View.INVISIBLE
                     }
-                    runDelayed(350) {
-                        animationLock.release()
-                    }
+                    releaseLockAfterPause()
                 })
                 start()
             }
@@ -119,15 +129,21 @@
         super.findCached(context, viewState, sceneRoot)
 
     /**
-     * Timing: the fade waits 50 ms and runs for 100 ms, so onStop fires at about 150 ms. The
-     * overlay is removed 350 ms later, around 500 ms, and then the tick plays.
+     * Plays the sequence of the button tapped since the last run, or nothing if there was no tap.
+     * morphedOverlay and ivTick are used by the remind sequence only.
+     *
+     * Timing for remind: the fade waits 50 ms and runs for 100 ms, so onStop fires at about 150 ms.
+     * The overlay is removed 350 ms later, around 500 ms, and then the tick plays.
      */
     fun startAnimation(btnPositive: View, btnNeutral: View, morphedOverlay: CircularProgressButton, ivTick: ImageView) {
-        if (remindClicked) {
-            remindClicked = false
-            // Locked here and released in animateTick, so the lock spans the whole fade, morph and
-            // tick sequence.
-            animationLock.lock()
+        val button = tappedButton ?: return
+        tappedButton = null
+        // Locked here for both sequences. animateTick releases the lock for remind and
+        // animateCancel releases it for cancel, so it always spans the whole sequence.
+        animationLock.lock()
+        if (button == CardButton.CANCEL) {
+            animateCancel(btnPositive, btnNeutral)
+        } else {
             ViewAnimator.animate(btnPositive, btnNeutral)
                     .fadeOut()
                     .andAnimate(morphedOverlay)
@@ -151,8 +167,37 @@
     }
 
     /**
+     * Timing: the fade is the same as for remind and ends at about 150 ms. The lock is freed 350 ms
+     * later, around 500 ms, because there is no tick to wait for.
+     */
+    private fun animateCancel(btnPositive: View, btnNeutral: View) {
+        ViewAnimator.animate(btnPositive, btnNeutral)
+                .fadeOut()
+                .startDelay(50)
+                .duration(100)
+                .onStop(object : AnimationListener.Stop {
+                    override fun onStop() {
+                        // Faded views still take touches, so both buttons are hidden as well.
+                        btnPositive.visibility = View.INVISIBLE
+                        btnNeutral.visibility = View.INVISIBLE
+                        releaseLockAfterPause()
+                    }
+                })
+                .start()
+    }
+
+    /**
+     * Last step of both sequences: leaves the final frame on screen for 350 ms, then frees the lock.
+     */
+    private fun releaseLockAfterPause() {
+        runDelayed(350) {
+            animationLock.release()
+        }
+    }
+
+    /**
      * Both extensions pass the matching fields of their layout into the shared startAnimation,
-     * with btnCancel as the neutral view.
+     * with btnCancel as the neutral view. The overlay and the tick stay untouched after a cancel.
      */
     fun InboxCardProfileContactedBinding2.startAnimation() {
         startAnimation(
